Restoring a parcelled club approval status assumes the stored string always decodes to a usable value. When the string is missing, empty, the JSON literal null, or malformed, the restore fails, and whatever object is being unparcelled around it fails too. An approval status is a small piece of club state and should not be able to bring down a restored screen. An unreadable status should come back as the existing NA value, still as a fresh instance like any other unparcelled status. Readable values must restore exactly as they do now, and the written format must not change.

The constructor that takes a Parcel does everything in one expression: it reads a string, decodes it with Gson and passes the result straight to the copy constructor. Nothing sits between the decode and the copy, so the code relies on every string producing an instance. That holds for a string that writeToParcel produced from an ordinary constant, but it is not something the read side can take for granted.

There are two distinct ways for it to go wrong. Gson's fromJson returns null, without complaint, when the string is null, when it is empty, and normally when it is the literal null. That null then reaches a copy constructor whose whole purpose is to take fields from its argument, so it most likely ends in a NullPointerException. The other way is text that is not valid JSON, or that the adapter rejects, where fromJson throws JsonSyntaxException or another JsonParseException. In both cases createFromParcel gives the caller an exception instead of a status, and the failure spreads to any larger object that is reading this one as a field.

A fallback needs a value, and the class already has one that fits. NA is the constant with code 0, and both ClubInfo and EditClub start their approval status at ClubApprovalStatus.NA before anything else is known. Reading an undecodable status as NA therefore puts the object in a state the program already deals with. Choosing NOT_APPROVED would be worse: ClubPromotionFragment and ClubInfoAdapter both check for that value, so the user could be told something about the club that nobody decided.

I considered returning null from createFromParcel instead. That only moves the problem, because callers invoke is directly on the result of getApprovalStatus and would fail a little later, further from the cause. I also considered returning the NA constant itself from the creator, but the comment on the constructor promises that each unparcelled value is a new object rather than one of the static constants. Choosing the source before the copy constructor runs keeps that promise, since NA is copied just as a decoded value is. The choice has to be made in a static method, because an explicit this(...) call must come first and cannot be wrapped in a try block.

The catch should stay narrow. JsonParseException covers malformed text and the rejections Gson itself reports, including JsonSyntaxException. A broader catch of RuntimeException would also hide a mistake in how the adapter is wired up, which ought to stay loud. If the adapter in the base class lets some other exception type escape for odd content, that still surfaces as it does today; whether it can is worth checking separately. The same goes for a code outside the known set: if the adapter answers with null or a parse exception it becomes NA, and if it builds an instance, that instance is copied as before.

Two examples show the difference. With an empty string in the parcel, the present line gets null from fromJson and passes it to the copy constructor, whereas the new code sees the null and copies NA. With a string holding just an opening brace, the present line lets JsonSyntaxException out of the constructor, and the new code catches it and again copies NA. A string written from APPROVED decodes to the same instance as before and is copied the same way, because the decoding call itself is unchanged.

Parcel alignment is not disturbed. readString consumes its entry before any decoding starts, so a fallback leaves the position where a successful read would, and fields that follow in the same parcel are still read correctly. writeToParcel needs no change, so the stored form stays as it is. The descriptive comments do need to mention the fallback, on the file as a whole, on NA and on the constructor, since NA now has a second meaning after a restore.

Tests should write a null string, an empty string, the literal null and a malformed string into a Parcel, rewind it and read each through CREATOR. Each result should match NA through is while not being the same reference as the constant. A further case should place another value after the bad string and confirm that it still reads back. Round trips of all the constants should pin down that readable values are unaffected.

@@ -2,7 +2,8 @@
  * Models a club's approval state as a fixed set of constants, each built from an integer code that
  * matches its serialized name "0" through "4". The type names itself as its Gson adapter. For
  * parcelling, the value is written as a JSON string and read back by decoding that string and
- * copying its fields into a newly built instance.
+ * copying its fields into a newly built instance. A parcelled string that decodes to nothing, or
+ * that Gson cannot parse as this type, is read back as a copy of NA.
  */
 package com.drarotor.pasaj.model.im.club.info;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
 @JsonAdapter(ClubApprovalStatus.class)
 public class ClubApprovalStatus extends com.drarotor.pasaj.component.gson.Enum<ClubApprovalStatus> implements Parcelable {
+    /**
+     * Also the value that an unreadable parcelled status falls back to, so after a restore it can
+     * mean that the stored status was lost.
+     */
     @SerializedName("0")
     public static final ClubApprovalStatus NA = new ClubApprovalStatus(0);
     @SerializedName("1")
@@ -52,10 +58,31 @@
 
     /**
      * Decodes the JSON before construction and hands the result to the copy constructor, so each
-     * unparcelled value is a new object rather than one of the static constants.
+     * unparcelled value is a new object rather than one of the static constants. This also holds
+     * for an unreadable value, which becomes a copy of NA.
      */
     private ClubApprovalStatus(Parcel parcel) {
-        this(new GsonBuilder().create().fromJson(parcel.readString(), ClubApprovalStatus.class));
+        this(decodeOrNA(parcel.readString()));
+    }
+
+    /**
+     * Decodes a parcelled JSON string, answering NA when there is no usable value in it. Gson
+     * returns null for a missing or empty string and throws for malformed content; both cases
+     * are treated alike here.
+     */
+    private static ClubApprovalStatus decodeOrNA(String json) {
+        ClubApprovalStatus decoded;
+        try {
+            decoded = new GsonBuilder().create().fromJson(json, ClubApprovalStatus.class);
+        } catch (JsonParseException e) {
+            // An unreadable status must not prevent the enclosing object from being restored.
+            return NA;
+        }
+
+        if (decoded == null) {
+            return NA;
+        }
+        return decoded;
     }
 
     public static final Creator<ClubApprovalStatus> CREATOR = new Creator<ClubApprovalStatus>() {
